When an image XObject is parsed, the code that fills in missing size keys after JPX decoding is hard to follow. It hides a single decode inside a loop over Width, Height and BitsPerComponent that exits after one pass, nested under two further checks, and it needs a comment to explain why the `break` is there. The two constructors also repeat the same Type and Subtype stamping. Please restructure this so that the "is a size key missing?" question and the "decode once and merge parameters" step can each be read on their own. Behaviour must not change: which streams are opened, how often, which parameters are merged and which exceptions propagate.

Two things in this class are awkward. The smaller one is in the constructors. Both end with the same pair of calls, `setName(PdfName.TYPE, PdfName.XOBJECT.name)` and `setName(PdfName.SUBTYPE, subtype.name)`. The first calls them on `d`. The second first casts `wrapper.stream` to a local `dict` only so it can make those two calls. The comment over the first constructor promises that both overwrite Type and Subtype the same way. That promise is easier to keep if the stamping exists once, as a small private static helper that both constructors call.

The larger problem is the JPX branch in `parse`. After the filter list is built, the code checks that `resList` is non-null and non-empty. Inside that it checks that the last filter equals `PdfName.JPX_DECODE`. Inside that it loops over an array of the three size keys. For the first key missing from `dict.entries`, it opens the stream, merges the last filter result's parameters (or `FilterResult.DEFAULT` when there are none) into the dictionary, closes the stream quietly and breaks. The loop is not really a loop. It is an "any key missing?" test fused with a one-time action. The `break` is what stops a second decode, and a comment is needed to point that out. Someone who later drops the `break` could cause repeated decoding without noticing.

I want to pull these apart into two private static helpers placed after `parse`. The first answers whether Width, Height or BitsPerComponent is absent, returning true on the first missing key. The second opens the stream once through the wrapper and merges the parameters, keeping the same try/finally with `PdfWriter.closeQuietly(cs)` so a null `cs` after a failed `openStream` is still handled. The image branch then becomes one condition: filters present, last one JPX, some size key missing. Its body is a single call to the merge helper.

I considered pulling the whole image branch out, including the code that turns the Filter value into a list. The Filter handling is already short, though, and its comment about name versus array and the null fallback reads fine where it is. Moving it would only add a method boundary without making anything clearer. A helper that takes the filter list and returns a boolean was also possible, but three `&&` terms in one `if` state the rule directly, and the existing comment about the JPX case can sit right above that condition.

Order of evaluation has to stay the same. The old code reads `resList.get(resList.size() - 1)` only after confirming the list is non-null and non-empty. The combined condition keeps that short-circuit order, so an empty array filter still skips everything without an index error. The size check now runs only after the JPX test succeeds, which matches the old nesting. The key lookups have no side effects anyway.

Take an image whose Filter is the name JPXDecode, with Width present and Height and BitsPerComponent missing. Today `resList` is a one-element list. The last element is JPX. The loop passes Width, stops at Height, opens the stream once, merges and breaks. After the change, the missing-size helper returns true at Height, the merge helper opens the stream once and merges, and nothing further happens. The stream is opened the same number of times and the same map is merged.

Now take a Filter array of FlateDecode then JPXDecode, with all three size keys present. Today the loop finds nothing missing and never opens the stream. With the change, the helper returns false and the merge helper is never called. Both leave the dictionary untouched.

For exceptions, the merge helper declares `throws IOException` like `parse`. An `IOException` from `openStream` propagates after the finally block runs, as it does now. Since `parse` already compiles while declaring only `IOException`, `openStream` can throw no other checked exception, so the new signature is enough. The constructor helper only calls `setName`, as the constructors do today. Casting `wrapper.stream` after assigning `this.wrapper` keeps the same order, so a wrong stream type still fails with the same `ClassCastException` at the same point.

Nothing public changes. The constructors keep their signatures, and `PdfFormXObject`, which extends this class and reaches it through those constructors, is unaffected. `getPdfObject` and `parse` keep their signatures and results. The new helpers are private. The comment about the `break` goes away with the loop it described, and the comment about the closing running when `openStream` throws moves with the try/finally.

A test should check these cases. With a JPX-filtered image missing only Height, the stream is opened exactly once and the decoded Width, Height and BitsPerComponent appear in the dictionary. With all three keys present, the stream is never opened. A non-JPX last filter, an empty filter array and a missing Filter entry all skip decoding. An `IOException` from opening the stream propagates out of `parse`. Also, both constructors should still stamp Type as XObject and overwrite any existing Subtype.

@@ -38,15 +38,17 @@
      */
     public PdfXObject(PdfStream d, PdfName subtype) {
         wrapper = new PdfStreamWrapper(d);
-        d.setName(PdfName.TYPE, PdfName.XOBJECT.name);
-        d.setName(PdfName.SUBTYPE, subtype.name);
+        stampType(d, subtype);
     }
 
     public PdfXObject(PdfStreamWrapper wrapper, PdfName subtype) {
         this.wrapper = wrapper;
-        PdfStream dict = (PdfStream) wrapper.stream;
-        dict.setName(PdfName.TYPE, PdfName.XOBJECT.name);
-        dict.setName(PdfName.SUBTYPE, subtype.name);
+        stampType((PdfStream) wrapper.stream, subtype);
+    }
+
+    private static void stampType(PdfStream stream, PdfName subtype) {
+        stream.setName(PdfName.TYPE, PdfName.XOBJECT.name);
+        stream.setName(PdfName.SUBTYPE, subtype.name);
     }
 
     @Override
@@ -87,33 +89,11 @@
                 resList = new ArrayList(array.items);
             }
 
-            if (resList != null && !resList.isEmpty()) {
-                // when the last filter is JPX and a size key is missing, take the parameters from the decoded stream
-                if (PdfName.JPX_DECODE.equals(resList.get(resList.size() - 1))) {
-                    PdfName[] paintList = {PdfName.WIDTH, PdfName.HEIGHT, PdfName.BITS_PER_COMPONENT};
-                    // For example, with Width present but Height missing, the stream is opened
-                    // once and its parameters merged. The break keeps it from being decoded again
-                    // for BitsPerComponent.
-                    for (PdfName key : paintList) {
-                        if (!dict.entries.containsKey(key)) {
-                            PdfInputStream cs = null;
-
-                            try {
-                                cs = wrapper.openStream();
-                                List<FilterResult> contentStreamList = cs.results;
-                                // With no filter results, the default parameters are merged.
-                                FilterResult lastResult = contentStreamList.isEmpty() ? FilterResult.DEFAULT : contentStreamList.get(contentStreamList.size() - 1);
-                                dict.addAll(lastResult.parameters);
-                            } finally {
-                                // Runs even when openStream throws, in which case cs is still
-                                // null.
-                                PdfWriter.closeQuietly(cs);
-                            }
-
-                            break;
-                        }
-                    }
-                }
+            // when the last filter is JPX and a size key is missing, take the parameters from the decoded stream
+            if (resList != null && !resList.isEmpty()
+                    && PdfName.JPX_DECODE.equals(resList.get(resList.size() - 1))
+                    && isMissingImageSize(dict)) {
+                mergeDecodedParameters(wrapper, dict);
             }
             return form;
         }
@@ -134,4 +114,35 @@
 
         throw new IOException("Invalid XObject Subtype: " + subType);
     }
+
+    /**
+     * True when Width, Height or BitsPerComponent is absent from the image dictionary.
+     */
+    private static boolean isMissingImageSize(PdfStream dict) {
+        PdfName[] sizeKeys = {PdfName.WIDTH, PdfName.HEIGHT, PdfName.BITS_PER_COMPONENT};
+        for (PdfName key : sizeKeys) {
+            if (!dict.entries.containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the stream once and merges the parameters of its last filter result into the
+     * dictionary. With no filter results, the default parameters are merged.
+     */
+    private static void mergeDecodedParameters(PdfStreamWrapper wrapper, PdfStream dict) throws IOException {
+        PdfInputStream cs = null;
+
+        try {
+            cs = wrapper.openStream();
+            List<FilterResult> contentStreamList = cs.results;
+            FilterResult lastResult = contentStreamList.isEmpty() ? FilterResult.DEFAULT : contentStreamList.get(contentStreamList.size() - 1);
+            dict.addAll(lastResult.parameters);
+        } finally {
+            // Runs even when openStream throws, in which case cs is still null.
+            PdfWriter.closeQuietly(cs);
+        }
+    }
 }
